In the druid temple window, pressing any of the four weather and temperature buttons while there is no quest to change still costs the party its soul and saves the game. Nothing changes in return, and the player is not told why, so a scarce resource is lost for good.

A press that has no quest to act on should take no soul, save nothing and tell the player that there is no quest to change. A party that cannot pay should keep getting the message it gets today, and presses with at least one quest should work as before.

Each of the four touch handlers asks only one question before it acts: whether its button's `hasResource` accepts `Global.mc.playerParty`. If the answer is yes, the handler walks `Global.mc.quests` with a safe call, skips null entries, calls `decResource` and then `SaveManager.saveGame`. The payment sits after the loop and does not depend on what the loop did. If `quests` is null, empty or holds only nulls, the loop changes nothing and the soul is taken anyway.

The comment above `removeRainButton.decResource` describes exactly this behaviour, so it is known, but it is still a poor result for the player. The only failure message in the handlers is `not_enough_soul_message`, which covers the party's side of the bargain. The temple's side, having something to change, is never checked. Because the save follows immediately, reloading that save probably does not bring the soul back either.

Take a party with three souls and a null `quests`, and a press on `addRainButton`. Today `hasResource` is true, the `forEach` is skipped, `decResource` takes the one soul that the window's comment gives as the price, and the game is saved with two souls left and no quest set to "pour". With the new check the press is refused before any of that: the party keeps three souls, nothing is saved and the player reads that there are no quests to change.

Now take the same party with a list of one null entry and two real quests. Both versions call `changeDefaultClimate("pour")` and `useBuilding` twice, take one soul and save once. The check only needs one non-null entry to let the press through, and it leaves the loop's own null test in place, because a mixed list can still reach the loop.

I put both conditions in one private function, `canChangeQuests`, which takes the button, shows the reason when it refuses and returns whether the handler may go on. The alternative is another `else if` branch in each handler, but that repeats the quest test and a second message four times, next to a soul message that is already repeated four times. With the function, each handler's check keeps only what differs: its button. I am not pulling the loop into the function as well, since a shared loop would need the quest type in its signature and would restructure code that works.

The order of the two checks matters. A party that has no soul and no quests gets `not_enough_soul_message` today, and it should keep getting it, so the cost check stays first. The quest check only decides presses that would otherwise be charged. This also means the new message appears only in the case where a soul is wrongly taken at present.

The test is `Global.mc.quests?.any { it != null } ?: false`. It treats null, empty and all-null lists the same way, which matches how the loop treats them. Checking for an empty list alone would still charge for a list made only of nulls. I also considered counting changed quests inside the loop and paying only when the count is above zero, but that spreads the decision over the whole handler and puts a counter in four places.

The check has to run at press time. The program creates this window once, on first use, and keeps the instance, so disabling the buttons while the window is being built would freeze an answer that goes stale as quests come and go. Reading `Global.mc.quests` inside the function gives the current state on every press.

The message text is the one compromise. The soul message comes from the language bundle, and the new one would ideally do the same, but that needs a new entry in every language's text, which lies outside this window's code. How `getBundle` treats a key that does not exist would have to be checked, and an error path is a bad place to find out. I therefore use a plain English sentence and say so in a comment, so that it can move to the bundle later. Players in other languages will see English in this one case. The comments about the steps and about paying with no quests also need correcting, since they would otherwise describe the old behaviour.

A test should press each of the four buttons with `quests` null, empty and all null, and confirm that the soul count is unchanged, no save happens and the new message appears. It should also confirm that a party without a soul gets the soul message with and without quests. Finally, a list mixing null and real quests should still change every real quest, take the cost once and save once. Running all four buttons is worthwhile, because each handler passes its own button to the function and a copied name would check the wrong one.

@@ -2,8 +2,9 @@
  * Builds the druid temple's half-width, left-side window, where four soul-priced buttons change
  * the default climate or temperature of each non-null quest in Global.mc.quests. The init block
  * lays the buttons out in outerTable, then gives each one a tooltip and a touch handler. Every
- * handler follows the same steps: check that the party can pay, apply the change to each quest
- * while calling useBuilding, take the cost, then save. addFocusableActors registers the same
+ * handler follows the same steps: check through canChangeQuests that the party can pay and that
+ * there is a quest to change, apply the change to each quest while calling useBuilding, take the
+ * cost, then save. addFocusableActors registers the same
  * buttons for focus navigation and adds the info buttons only under the touch-only HUD, which is
  * also the only case where init places them.
  */
@@ -99,32 +100,30 @@
         // Each button changes the default weather of every quest dungeon for one soul
         removeRainButton.addTooltip(I18NManager.getBundle("remove_rain_button_desc"), TooltipManager.EPosition.Down, 180f)
         removeRainButton.onTouchDown {
-            // The cost check comes first. If it fails, no quest changes, no soul is taken and
-            // nothing is saved; only the message is shown.
-            if (removeRainButton.hasResource(Global.mc.playerParty)) {
+            // The check comes first. If it fails, no quest changes, no soul is taken and nothing
+            // is saved; canChangeQuests has already shown the reason.
+            if (canChangeQuests(removeRainButton)) {
                 Global.mc.quests?.forEach {
                     if (it != null) {
                         it.changeDefaultClimate("none")
                         // This call is inside the loop, so three non-null quests mean three
-                        // useBuilding calls for one press, and an empty or null list means none.
-                        building?.useBuilding()
-                    }
-                }
-                // The soul is taken even when quests is null or holds only nulls, because the
-                // forEach is then simply skipped.
+                        // useBuilding calls for one press.
+                        building?.useBuilding()
+                    }
+                }
+                // canChangeQuests has found at least one non-null quest, so the soul always pays
+                // for a change.
                 removeRainButton.decResource(Global.mc.playerParty)
                 // Saving comes after both the quest change and the payment, so one save captures
                 // both.
                 SaveManager.saveGame(Global.mc)
-            } else {
-                MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"))
             }
             true
         }
         addRainButton.addTooltip(I18NManager.getBundle("add_rain_button_desc"), TooltipManager.EPosition.Down, 180f)
         // Same flow as removeRainButton, but with the climate "pour" instead of "none".
         addRainButton.onTouchDown {
-            if (addRainButton.hasResource(Global.mc.playerParty)) {
+            if (canChangeQuests(addRainButton)) {
                 Global.mc.quests?.forEach {
                     if (it != null) {
                         it.changeDefaultClimate("pour")
@@ -133,8 +132,6 @@
                 }
                 addRainButton.decResource(Global.mc.playerParty)
                 SaveManager.saveGame(Global.mc)
-            } else {
-                MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"))
             }
             true
         }
@@ -143,7 +140,7 @@
         // Same flow, but it sets the temperature through changeDefaultTemperature with
         // Room.ETemperature.Hot instead of a climate string.
         hotButton.onTouchDown {
-            if (hotButton.hasResource(Global.mc.playerParty)) {
+            if (canChangeQuests(hotButton)) {
                 Global.mc.quests?.forEach {
                     if (it != null) {
                         it.changeDefaultTemperature(Room.ETemperature.Hot)
@@ -152,15 +149,13 @@
                 }
                 hotButton.decResource(Global.mc.playerParty)
                 SaveManager.saveGame(Global.mc)
-            } else {
-                MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"))
             }
             true
         }
         coldButton.addTooltip(I18NManager.getBundle("temperature_cold_button_desc"), TooltipManager.EPosition.Down, 180f)
         // Mirrors hotButton with Room.ETemperature.Cold.
         coldButton.onTouchDown {
-            if (coldButton.hasResource(Global.mc.playerParty)) {
+            if (canChangeQuests(coldButton)) {
                 Global.mc.quests?.forEach {
                     if (it != null) {
                         it.changeDefaultTemperature(Room.ETemperature.Cold)
@@ -170,11 +165,29 @@
                 coldButton.decResource(Global.mc.playerParty)
 
                 SaveManager.saveGame(Global.mc)
-            } else {
-                MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"))
-            }
-            true
-        }
+            }
+            true
+        }
+    }
+
+    /**
+     * Decides whether a press on [button] may go ahead and, if not, shows the player why. The
+     * cost is checked first, so a party that cannot pay gets the same message with or without
+     * quests. When quests is null, empty or holds only nulls there is nothing to change, and the
+     * press must not cost anything.
+     */
+    private fun canChangeQuests(button: ResourceButton): Boolean {
+        if (!button.hasResource(Global.mc.playerParty)) {
+            MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"))
+            return false
+        }
+        val hasQuest = Global.mc.quests?.any { it != null } ?: false
+        if (!hasQuest) {
+            // Plain English text, because the language bundle has no entry for this case yet.
+            MessageManager.showBigMessage("There are no quests to change. No soul was taken.")
+            return false
+        }
+        return true
     }
 
     override fun addFocusableActors() {
